The update tests cover a backend version that is newer than the app and one that is older, but not one that matches the app. Add coverage that the version already installed is never offered, so drivers aren't asked to download what they already have.

The present tests stand on either side of the comparison but never on the boundary. The header describes a newer version that leads to a prompt and a lower one that must not. The lower case advertises 0.9.9, which its comment calls older than 1.0, picked because 099 would beat 10 if the dots were simply dropped. Nothing advertises 1.0 itself. Yet that is probably the commonest state in use: the app is up to date and the server names the same version.

The gap matters because a slip there is easy to make. Suppose the comparison accepted "not older" instead of "strictly newer". With 0.9.9 advertised, the first part 0 is below 1, so there is still no offer and the existing case stays green. With 1.0 advertised, every part is equal, so the prompt would appear on each opening of the main screen, and confirming it would fetch the same package again. Under the present tests that goes unnoticed; with an equal-version case it fails.

The new case needs exactly the steps the older-version case already goes through: open MainAc, let the background work finish, drain the main looper, then look. Copying them would leave two versions of a delicate wait that could drift apart, so I prefer to let both tests share those steps through one private helper and differ only in what the server advertises. Putting both versions into a single test is the other option, but a dialog from the first opening could blur the second, and a failure would not say which rule broke. I keep the helper an instance method, since open is so far called from test methods and I would rather not assume it is static.

I write the installed version as the literal 1.0, because the existing case already rests on that value; whether the test manifest really declares it still has to be checked. The older-version case keeps its input and its steps. The header speaks of a second test and of "either test", so it has to account for the third case too.

@@ -2,9 +2,9 @@
  * Checks the update offer made when the main screen opens, using the test backend from JobTest.
  * When the server advertises a newer version, MainAc shows a prompt. Cancelling it starts nothing.
  * Confirming it shows a download bar and then starts an installer view intent whose file holds
- * exactly the bytes the server serves. A second test advertises a version that is lower when
- * compared by its dotted parts, and expects no prompt. versionPrompt waits for the prompt and
- * checks its text before either test taps a button.
+ * exactly the bytes the server serves. Two more tests advertise a version that is lower when
+ * compared by its dotted parts, and the version already installed, and expect no prompt.
+ * versionPrompt waits for the prompt and checks its text before a test taps a button.
  */
 package com.bm.unimpededdriverside.main;
 
@@ -68,6 +68,18 @@
 	@Test
 	public void versionsCompareByTheirParts() {
 		server.setVersion("0.9.9", FreightServer.FILE_URL + "driver-0.9.9.apk"); // older than 1.0, though 099 > 10
+		assertNoVersionPrompt();
+	}
+
+	@Test
+	public void installedVersionIsNotOffered() {
+		// Equal in every part: only a strictly newer version is worth a download.
+		server.setVersion("1.0", FreightServer.FILE_URL + "driver-1.0.apk");
+		assertNoVersionPrompt();
+	}
+
+	/** Opens the main frame and checks that it does not offer the version set on the server. */
+	private void assertNoVersionPrompt() {
 		open(MainAc.class);
 		// The background work is allowed to finish and the main looper is drained before looking,
 		// so a prompt posted late would already be visible.
